The rater tests prove less than their names and header promise. Nothing checks that a share made before the fifth picture leaves the prompt hidden. After a low rating and close, only the negative side is checked: the prompt must not return. A rater that never returns at all would still pass. Closing without rating is not covered. The share check never confirms that the stream is a content URI and not the plain file path. I want these covered so the counting rules and the sharing contract are actually enforced, with the repeated opening loops tidied up.

The test class drives `ShareActivity` through Robolectric. Every call to `open()` builds a fresh activity from an intent that carries the picture path as a `file:///` string. According to the class comment, each start adds one point to the rater. Three tests exist. The first covers save and share. The second covers the path to the store after a high rating. The third covers feedback after a low rating followed by close. The header promises more than those tests pin down, and I want to close that distance.

Start with sharing. The header says sharing goes "through a chooser with a content URI". The test pulls the `ACTION_CHOOSER` intent, takes the inner intent from `EXTRA_INTENT`, checks the type is `image/jpeg`, and then reads `EXTRA_STREAM` through the content resolver to confirm a 48 pixel high picture comes back. `ContentResolver.openInputStream` also accepts `file` URIs. So if the activity passed the original path straight through as the stream, the read would still succeed and the test would pass. That is the exact mistake a `FileProvider` exists to prevent. The comment above the chooser also calls the inner intent the `ACTION_SEND` intent, but its action is never asserted. I will assert `Intent.ACTION_SEND` and a `content` scheme on the stream URI, then read the picture through that same URI. The read check stays as it is.

Next, the counting. The high-rating test opens four times, opens a fifth, and asserts the prompt is `GONE` until the share click. That proves five pictures alone are not enough. It does not prove the other half of "five pictures plus a share": a share at four pictures must not show the prompt either. Suppose a rater shows the prompt on any share once the count reaches four, or counts the share itself as a point. Only the low-rating test's last check, a save after four pictures following a close, would notice. One new test covers this. It opens four times, shares, and expects `GONE`. It then saves on the same activity and expects `GONE` again, since a save sets the same flag as a share according to the low-rating test's comment. Then it opens a fifth picture, shares, and expects `VISIBLE`.

I only assert visibility after the share on the fifth picture, not right after opening it. The existing tests do not settle whether a share flag set on the fourth picture carries over to the fifth. Checking immediately after the open would bind the test to a detail nobody has specified. Checking after a fresh share holds under either reading.

The low-rating test ends like this: after close, four more pictures and a save leave the prompt hidden. The header says closing "starts the count over". Over means it comes back, and nothing checks that. A rater that ends the prompt forever on close, the way the high-rating path does after the store visit, passes every line of that test. I will extend it with one more `open()` and a save, then expect `VISIBLE`.

Here is how the two versions differ for such a rater. Today the last assertion after four pictures and a save is `GONE`, and the test is green. With the extension, the fifth picture's save leaves the rater `GONE`, the new `VISIBLE` assertion fails, and the test catches it. For a rater that resets properly, the counts go 1, 2, 3, 4 with no prompt, then 5 plus a save shows it.

Closing without any rating is the other branch the header implies and no test touches. `button_close` is only clicked after a two star rating today. If the close listener only reset the count when a low rating had been given, a user who dismisses the prompt straight away would get stuck. The prompt might also come back at once on the next picture. A second new test handles this. It opens five pictures, shares, sees `VISIBLE`, closes, and sees `GONE`. It then checks the very next picture still shows `GONE`. After that it opens three more, so four in total since the close, shares, and expects `GONE`. Finally it opens one more, shares, and expects `VISIBLE`.

Clicking close while the rating bar is untouched should be safe. `performClick` calls the listener whatever state the feedback part is in, and the activity just showed the prompt, so the close button belongs to a live rater.

The repeated `for` loops are worth folding into a helper. Four loops appear in the file, with four or five iterations. Some assign the result and some throw it away, and one needs a `null` start value only so the loop can overwrite it. The new tests would add several more. I will add an overload `open(int pictures)` that calls `open()` that many times and returns the last activity. Overloading keeps the existing `open()` exactly as it is, so nothing that relies on it shifts. The name reads naturally at the call sites, as in `open(5)` or `open(4)`. It opens the same number of activities as the loops it replaces, so the point counts in every existing test stay identical.

I considered a field-level counter or a reset hook on the rater's stored state. That would reach into the app's preferences and tie the tests to a storage format. Driving everything through visible views is how the existing tests work, and it keeps the tests honest about what a user sees.

I also considered testing the threshold between high and low ratings, say three or four stars, and what the feedback button launches. Neither is stated anywhere in these tests, so any expectation there would be invented. I leave them out and only sharpen what the header already claims.

Some comments need care. The comment "Four openings plus the one below make five points" becomes false once the loop and the extra `open()` collapse into `open(5)`, so it changes to say five openings make five points. The low-rating test keeps its comment about four more pictures not being enough, and gains one about the fifth bringing the prompt back. The header grows to name the early-share case and to say that closing, with or without a rating, starts a count that five more pictures and a share complete.

No check is removed or loosened. The existing `GONE` assertions after the store visit and after four pictures following the close stay exactly where they are. All new assertions sit beside them or after them. No imports are needed: `Uri`, `Intent` and `View` are already imported, and the generic `getParcelableExtra` assigns to a `Uri` the same way it already assigns to an `Intent` a few lines earlier.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShareActivity and the AppRater it holds. Every call to open starts a new
  * ShareActivity, and each start adds one point. The tests check saving into Pictures and sharing
  * through a chooser with a content URI. They also check that the prompt waits for five pictures
- * plus a share. A high rating leads to the store page and ends the prompt for good; a low rating
- * asks for feedback, and closing it starts the count over.
+ * plus a share, and that a share made before the fifth picture does not bring it early. A high
+ * rating leads to the store page and ends the prompt for good; a low rating asks for feedback,
+ * and closing it, with or without a rating, starts the count over until five more pictures and a
+ * share bring it back.
  */
 package com.soldania.cartoonpainteffect;
 
@@ -55,6 +57,18 @@
         // The absolute path already starts with a slash.
         intent.putExtra("intent_key_image_path", "file:///" + mPicture.getPath());
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity the given number of times and returns the last one; each opening counts
+     * as one more finished picture.
+     */
+    ShareActivity open(int pictures) {
+        ShareActivity activity = null;
+        for (int i = 0; i < pictures; i++) {
+            activity = open();
+        }
+        return activity;
     }
 
     static View rater(ShareActivity activity) {
@@ -92,21 +106,22 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI, not the file path the activity was given; the resolver would read either.
+        assertEquals("content", stream.getScheme());
         // Reading through the resolver shows the FileProvider URI leads back to the 64 by 48
         // picture.
-        try (InputStream in = activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertEquals(48, BitmapFactory.decodeStream(in).getHeight());
         }
     }
 
     @Test
     public void promptWaitsForFivePicturesAndAShareThenHighRatingGoesToTheMarketForGood() throws Exception {
-        // Four openings plus the one below make five points.
-        for (int i = 0; i < 4; i++) {
-            open();
-        }
-        ShareActivity activity = open();
+        // Five openings make five points.
+        ShareActivity activity = open(5);
         // Five pictures alone do not show the prompt; a share is still needed.
         assertEquals(View.GONE, rater(activity).getVisibility());
         activity.findViewById(R.id.button_share).performClick();
@@ -132,19 +147,14 @@
         assertEquals(View.GONE, rater(activity).getVisibility());
 
         // Five more pictures and a save still leave the prompt hidden after the store visit.
-        for (int i = 0; i < 5; i++) {
-            activity = open();
-        }
+        activity = open(5);
         activity.findViewById(R.id.button_save).performClick();
         assertEquals(View.GONE, rater(activity).getVisibility());
     }
 
     @Test
     public void lowRatingAsksForFeedbackAndCloseStartsTheCountAgain() throws Exception {
-        ShareActivity activity = null;
-        for (int i = 0; i < 5; i++) {
-            activity = open();
-        }
+        ShareActivity activity = open(5);
         // A save sets the share flag just as a share does.
         activity.findViewById(R.id.button_save).performClick();
         // Two stars is a low rating, which switches to feedback.
@@ -156,10 +166,50 @@
         activity.findViewById(R.id.button_close).performClick();
         assertEquals(View.GONE, rater(activity).getVisibility());
         // After closing, four more pictures and a save are not enough to bring the prompt back.
-        for (int i = 0; i < 4; i++) {
-            activity = open();
-        }
-        activity.findViewById(R.id.button_save).performClick();
-        assertEquals(View.GONE, rater(activity).getVisibility());
+        activity = open(4);
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(View.GONE, rater(activity).getVisibility());
+        // The fifth picture after closing, with a save, brings it back: the count starts over
+        // rather than ending.
+        activity = open();
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(View.VISIBLE, rater(activity).getVisibility());
+    }
+
+    @Test
+    public void shareBeforeTheFifthPictureDoesNotShowThePrompt() throws Exception {
+        // Four pictures and a share: the share does not make up for the missing picture.
+        ShareActivity activity = open(4);
+        activity.findViewById(R.id.button_share).performClick();
+        assertEquals(View.GONE, rater(activity).getVisibility());
+        activity.findViewById(R.id.button_save).performClick();
+        assertEquals(View.GONE, rater(activity).getVisibility());
+
+        // The fifth picture completes the count; a share then shows the prompt.
+        activity = open();
+        activity.findViewById(R.id.button_share).performClick();
+        assertEquals(View.VISIBLE, rater(activity).getVisibility());
+    }
+
+    @Test
+    public void closeWithoutRatingAlsoStartsTheCountAgain() throws Exception {
+        ShareActivity activity = open(5);
+        activity.findViewById(R.id.button_share).performClick();
+        assertEquals(View.VISIBLE, rater(activity).getVisibility());
+
+        // Closing without touching the stars hides the prompt just as after a low rating.
+        activity.findViewById(R.id.button_close).performClick();
+        assertEquals(View.GONE, rater(activity).getVisibility());
+        // The closed prompt does not come back on the next picture.
+        activity = open();
+        assertEquals(View.GONE, rater(activity).getVisibility());
+        // Four pictures since closing and a share are still one short.
+        activity = open(3);
+        activity.findViewById(R.id.button_share).performClick();
+        assertEquals(View.GONE, rater(activity).getVisibility());
+        // The fifth picture since closing and a share bring it back.
+        activity = open();
+        activity.findViewById(R.id.button_share).performClick();
+        assertEquals(View.VISIBLE, rater(activity).getVisibility());
     }
 }
